When the teacher lesson count list is loaded for one date range and then, before that answer arrives, for another, both requests keep running. Whichever response comes back last is the one the list ends up showing. A slow answer for an older range can therefore overwrite the figures for the range the user picked most recently. Its error handler can also wipe a result that is already good. The screen should only ever show the outcome of the latest request. A superseded request should not touch the list, the error display or the progress dialog.

Today every call to loadData builds the statue API from the shared Retrofit client, calls getTeacherLessonCountList with the given startDate and endDate, and subscribes a fresh anonymous Subscriber. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on any request once it has started. Nothing in the file relates a response to the range that produced it. onNext goes straight to onSuccess, which dismisses the dialog and calls view.showData(data.getData()). onError dismisses the dialog, reports the error and calls view.showData(null).

Take loadData("2017-01-01", "2017-12-31") followed quickly by loadData("2017-06-01", "2017-06-30"), where the yearly query is the slower one. With the present lines the June response arrives first: the dialog is dismissed and the June list is shown. Then the yearly response arrives, calls dismissProgressDialog again and replaces the June list with the yearly one. The user asked for June and now sees a year. If the yearly request fails instead, its onError reports an error and calls showData(null), which empties a list that was correct a moment ago.

The fix is to keep the Subscription of the request in flight in a field. At the start of loadData, if that field holds a subscription that is not yet unsubscribed, I cancel it before starting the new one. Only one request can then ever be delivering to the view. The stored value is simply whatever subscribe returns, so the assignment goes in front of the existing call chain and the chain itself stays as it is.

I also considered recording the requested startDate and endDate and comparing them in the callbacks. The bean's shape is not part of this presenter, so probably no dates come back with the response to compare against. Two calls with the same range would also be indistinguishable. Cancelling is also better because it stops the network work that nobody wants any more. preHandle probably applies thread scheduling, and RxJava's observeOn generally drops events for an unsubscribed child. Still, I add an isUnsubscribed() check at the top of onError and onNext. That way a cancelled request cannot reach the view even if an event is already queued. Inside onError the subscriber is not yet unsubscribed, because the safe wrapper only unsubscribes after the callback returns, so the check does not swallow real errors of the current request.

The progress dialog needs care. Each loadData calls showProgressDialog, and only the request's own callbacks dismiss it. Once the older request is cancelled, its dismissProgressDialog never runs. Whether that leaves a second dialog on screen depends on how the view implements showProgressDialog, and that still has to be checked. To stay safe regardless, I call view.dismissProgressDialog() right after cancelling, before the new request shows its dialog. Every show is then paired with exactly one dismiss, and the ordering the view already sees in the normal case, dismiss before show of the next load, is kept.

Edge cases: the first call finds the field null, and a call after a finished request finds a subscription that is already unsubscribed. In both cases nothing is cancelled and nothing extra is dismissed. Behaviour is then identical to today: show dialog, fetch, dismiss, then show data, or report the error and show null. The constructor, start and the public loadData signature do not change, so the fragment still creates the presenter with new LessonCountPresenterImpl(this) exactly as before. The new field is private, and rx.Subscription needs an import alongside rx.Subscriber. The header comment now says that loadData cancels an earlier request and that cancelled results never reach the view.

With the new lines, the same two calls give this sequence: the yearly request starts, the dialog shows, the June call cancels the yearly request, the dialog is dismissed, the dialog shows again, the June request runs, and its response dismisses the dialog and shows the June list. The yearly response, if it still arrives, is never delivered, and a yearly failure no longer reports an error or clears the list.

A test with a fake view and a controllable observable should pin this down. Start two loads, complete the second, then complete or fail the first. The view should receive exactly one showData, carrying the second range's data, and no showError. The show and dismiss calls on the progress dialog should balance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher lesson count list for a date range and delivers it to its view. Creating the
- * presenter registers it through view.setPresenter. loadData shows a progress dialog, calls
+ * presenter registers it through view.setPresenter. loadData cancels any request still running for
+ * an earlier range (dismissing that request's progress dialog), shows a progress dialog, calls
  * getTeacherLessonCountList on the statue API built from the shared Retrofit client, and applies
  * preHandle. In onNext it dismisses the dialog and shows the response's data; in onError it
- * dismisses the dialog, reports the error and calls showData with null.
+ * dismisses the dialog, reports the error and calls showData with null. Results of a request that
+ * has been cancelled never reach the view.
  */
 package com.quataro.jgb.statue.teacher.lesson_count;
 
@@ -15,10 +17,13 @@
 import com.quataro.jgb.network.RetrofitClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class LessonCountPresenterImpl implements TeacherStatueLessonCountContract.Presenter {
     @NonNull
     private TeacherStatueLessonCountContract.View view;
+    @Nullable
+    private Subscription subscription;
 
     LessonCountPresenterImpl(@NonNull TeacherStatueLessonCountContract.View view) {
         this.view = view;
@@ -32,8 +37,13 @@
 
     @Override
     public void loadData(@Nullable String startDate, @Nullable String endDate) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A newer range replaces the one still loading, so its result must not reach the view.
+            subscription.unsubscribe();
+            view.dismissProgressDialog();
+        }
         view.showProgressDialog();
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.statue.class)
+        subscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.statue.class)
                 .getTeacherLessonCountList(startDate, endDate)
                 .compose(RetrofitClient.<TeacherStatueLessonCountBean>preHandle())
                 .subscribe(new Subscriber<TeacherStatueLessonCountBean>() {
@@ -44,6 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The dialog is dismissed before the error is shown, and the showData call
                         // with null follows so the list and header are rebound without data.
                         view.dismissProgressDialog();
@@ -54,6 +67,9 @@
 
                     @Override
                     public void onNext(TeacherStatueLessonCountBean data) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onSuccess(data);
                     }
 
